ByteString can be built from text with copyFromUtf8, but nothing turns its contents back into a String. Callers who stored text in one have to reach into the public byte array and pick the charset themselves, which spreads decoding logic and charset-name handling across the code. Text in other charsets is also unsupported: only UTF-8 can be encoded in. I want ByteString to handle text conversion in both directions, for UTF-8 and for any charset given by name or as a Charset, so that round-tripping text needs no knowledge of the underlying array.

Today the class offers exactly one way to put text in: copyFromUtf8 calls text.getBytes("UTF-8") and wraps the result in a new ByteString. It catches UnsupportedEncodingException and rethrows it as a RuntimeException with the message "UTF-8 not supported.", since every Java runtime must provide UTF-8. Reading back goes only through copyTo, which copies raw bytes into a caller's array, and newInput, which hands out a ByteArrayInputStream over the bytes. There is no path from a ByteString back to a String, and no way to encode in anything but UTF-8.

So the gap is asymmetric text handling. Code that stores a string with copyFromUtf8 and later wants it back has to write new String(bs.bytes, "UTF-8") itself and deal with the checked exception. The class already owns the job of bridging text and bytes on the way in. Decoding belongs next to encoding, so that the charset choice and the exception handling live in one place.

I plan three decoding methods and two more encoding factories. The first decoder is toStringUtf8, the direct inverse of copyFromUtf8. It handles the impossible UnsupportedEncodingException the same way the encoder does, rethrowing a RuntimeException with the same message, so callers never see a checked exception for UTF-8. The second is toString(String charsetName), for callers who keep charset names as strings. It lets UnsupportedEncodingException propagate, because an unknown name is a real caller error that the caller should decide how to handle. The third is toString(Charset), which cannot fail on the name and so throws nothing checked. On the encoding side, copyFrom(String, String charsetName) and copyFrom(String, Charset) mirror the two general decoders. I need java.nio.charset.Charset imported for the Charset overloads.

I considered using only the Charset forms and dropping the name-based ones, since they avoid the checked exception entirely. But the class already works with charset names in copyFromUtf8, and many callers hold names from configuration or headers. Offering both forms is cheap and mirrors what String itself offers. I also considered changing copyFromUtf8 to delegate to the new name-based factory. That would push the checked exception into its body anyway and gain nothing, so copyFromUtf8 stays exactly as it is and only gets a javadoc pointing to its inverse.

On naming, toString(String) and toString(Charset) are overloads, not overrides. Object.toString() is untouched, and the class does not override it today, so string concatenation of a ByteString behaves as before. The new copyFrom overloads take two arguments, while the existing copyFrom(byte[], int, int) takes three, so there is no overload ambiguity with current calls. A literal null as the second argument would be ambiguous between the two new forms. No current caller can be making such a call, because these methods do not exist yet.

Malformed and unmappable data needs a clear answer. The String constructors taking a charset name or a Charset replace malformed input with the charset's replacement string rather than throwing. For UTF-8 that replacement is U+FFFD. Likewise, String.getBytes replaces characters the target charset cannot represent. I want that documented on the new methods so nobody expects an exception for bad bytes. A strict decoder would need CharsetDecoder with REPORT actions, which is a bigger feature than this one and can come later if someone needs validation.

An example makes the behaviour concrete. copyFromUtf8("é") produces the two bytes 0xC3 0xA9, so size() is 2. Today there is no method to read it back; afterwards, toStringUtf8() returns "é". Decoding the same instance with toString("ISO-8859-1") yields the two characters "Ã©", which is correct and shows why the charset must match. Going the other way, copyFrom("é", "ISO-8859-1") produces a single byte 0xE9 (signed -23) with size() 1. Its hashCode, seeded with the length 1, works out to 1 * 31 + (-23) = 8. These conversions never touch the hash field, so caching behaviour is unaffected.

Empty input is simple. copyFromUtf8("") and copyFrom("", anyCharset) both wrap a zero-length array, equal to EMPTY by the existing equals. EMPTY.toStringUtf8() returns "", and the same holds for either toString overload with any supported charset. A null text or null charset argument fails with a NullPointerException from String, just as copyFromUtf8(null) would from calling getBytes on a null reference. I am adding no guard, to stay consistent with the existing factory.

One subtlety comes from the constructor wrapping its array without copying. The decoders read this.bytes at call time, so if a caller still holds the original array and writes to it, a later toStringUtf8 reflects those writes. That is the documented sharing behaviour of the class, and decoding simply follows it; I will not take defensive copies here. The encoders always produce a fresh array from getBytes, so instances they create share nothing with the caller.

The top-of-file description says the helpers build one "from a slice or a UTF-8 string" and read it back "by copy or as a stream". Once encoding accepts any charset and reading back can produce a string, that sentence is incomplete, so I will update it along with the short class javadoc. Nothing else in the file makes claims about text handling, so no other comment becomes false.

Tests should pin down several things. A round trip through copyFromUtf8 and toStringUtf8 must return the original string for ASCII, for multi-byte characters and for supplementary characters. copyFrom(text, "UTF-8") must equal copyFromUtf8(text) under the class's equals. copyFrom(text, StandardCharsets.ISO_8859_1) must give the single byte 0xE9 for "é". toString with an unknown charset name must throw UnsupportedEncodingException. The invalid lone byte 0xFF must decode with toStringUtf8 to "\uFFFD". And EMPTY must decode to the empty string under every decoder.

@@ -1,15 +1,18 @@
 /*
  * Holder for a byte array with value equality and a lazily cached hash, plus helpers to build one
- * from a slice or a UTF-8 string and to read it back by copy or as a stream.
+ * from a slice or from text in UTF-8 or any other charset, and to read it back by copy, as a
+ * stream, or decoded into a string.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
- * Wraps a byte array and caches its hash code.
+ * Wraps a byte array and caches its hash code. Text can be encoded into and decoded out of it in
+ * UTF-8 or any other charset, given by name or as a Charset.
  */
 public final class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
@@ -87,6 +90,26 @@
         return result;
     }
 
+    /**
+     * Encodes text with the named charset; characters the charset cannot represent are replaced
+     * by that charset's replacement bytes. An unknown name raises UnsupportedEncodingException.
+     */
+    public static ByteString copyFrom(String text, String charsetName)
+            throws UnsupportedEncodingException {
+        return new ByteString(text.getBytes(charsetName));
+    }
+
+    /**
+     * Encodes text with the given charset; unmappable characters are replaced as in
+     * String.getBytes(Charset).
+     */
+    public static ByteString copyFrom(String text, Charset charset) {
+        return new ByteString(text.getBytes(charset));
+    }
+
+    /**
+     * Encodes text as UTF-8; toStringUtf8 reverses it.
+     */
     public static ByteString copyFromUtf8(String text) {
         try {
             return new ByteString(text.getBytes("UTF-8"));
@@ -102,4 +125,31 @@
     public InputStream newInput() {
         return new ByteArrayInputStream(this.bytes);
     }
+
+    /**
+     * Decodes the bytes with the named charset; malformed input is replaced rather than rejected.
+     * An unknown name raises UnsupportedEncodingException. The wrapped array is read as it is at
+     * the time of the call.
+     */
+    public String toString(String charsetName) throws UnsupportedEncodingException {
+        return new String(this.bytes, charsetName);
+    }
+
+    /**
+     * Decodes the bytes with the given charset; malformed input is replaced rather than rejected.
+     */
+    public String toString(Charset charset) {
+        return new String(this.bytes, charset);
+    }
+
+    /**
+     * Reverses copyFromUtf8 for well-formed input; invalid sequences decode to U+FFFD.
+     */
+    public String toStringUtf8() {
+        try {
+            return new String(this.bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported.", e);
+        }
+    }
 }
